EdgeLineCreator always treats each polyline as closed. The first figure takes the last figure as its predecessor, and the last figure takes the first as its successor. That is wrong for open chains such as a single edge or a boundary fragment. For those, an unrelated figure at the far end decides two things: whether the minWidth floor is waived at an end, and what createCoverLine is told about the previous figure. Callers should be able to say that their polylines are open, so that end figures have no neighbour. Existing callers must keep today's closed behaviour by default.

Inside the non-arc branch, the predecessor and successor of the current figure are picked with a fallback. When getPrev returns null, prev_fig becomes pld1.lastElement(). When getNext returns null, next_fig becomes pld1.firstElement(). The comment above those lines says the polyline is treated as closed, and nothing lets a caller choose otherwise. For a real loop this is right. For an open chain the fallback invents a neighbour that does not touch the figure at all.

The wrap-around matters in two places. First, prev_flag is computed as ToolFigureType.isLine(prev_fig.getType()) and passed to createCoverLine as the flag for whether the previous figure is a straight line. On the first figure of an open chain, that flag currently describes the last figure. Second, the coverage test for a sloped figure waives the minWidth floor at an end when the neighbour on that side is vertical, using comp(prev_fig.getX1(), prev_fig.getX2()) == 0 and the same test on next_fig. At the free ends of an open chain, the neighbour consulted is the figure at the opposite end.

The join step also reads prev_fig, through prev_dir and checkPointOn. It only runs when nLine is non-null, and nLine is reset to null at the start of every polyline. So the wrapped predecessor never reaches the join for the first figure. The wrapped successor is used only in the coverage test.

I want an option, not a change of behaviour. Callers build the class with new EdgeLineCreator(arc) and with new EdgeLineCreator(true) and new EdgeLineCreator(false) in tests, and they rely on today's results. So the single-argument constructor stays. It delegates to a new two-argument constructor with closed set to true. A field next to arc records the choice, with a short javadoc in the same style. The class javadoc currently says the arc flag is the only setting, so that sentence has to change too. I prefer a constructor argument over a parameter on execute: execute overrides CREdgeLineCreator and has a fixed signature, and arc is already configured the same way.

With closed false, the fallbacks yield null instead of the element at the other end. Every later use of prev_fig and next_fig then has to cope with null. For prev_dir and prev_flag I branch on prev_fig. A missing predecessor gives prev_flag false, because there is no previous straight line, and prev_dir 0. The value of prev_dir does not matter here because the join step cannot run while nLine is still null for the first figure. I say so in a comment beside the assignment.

In the coverage condition, each neighbour test becomes prev_fig != null && comp(...) == 0, and likewise for next_fig. Because && binds tighter than ||, a missing neighbour simply fails the vertical test, and the end falls back to comp(t, minWidth) >= 0.

I considered waiving the floor at a free end instead. But the floor is the rule, and the waiver exists only because a vertical neighbour gets no cover line of its own. A free end has no neighbour of any kind, so the floor should apply. The comment on that condition is updated to say so.

Here is an example with the numbers the existing comment uses: maxWidth 5, minWidth 1, and endpoint gaps t1 0.5 and t2 3. Take a sloped first figure in a chain whose last figure is vertical, and whose next figure is not vertical. Today prev_fig is that vertical last figure, so the t1 floor is waived, both gaps are at most 5, and the figure is skipped as covered. With closed false, prev_fig is null, 0.5 is below 1, the break is not taken, covr_flag becomes false, and a cover line is created. With closed true, the same input is still skipped, exactly as now.

For a sloped first figure that gets a cover line, createCoverLine today receives prev_flag equal to isLine of the last figure. With closed false it receives false. Figures strictly between the first and the last still use getPrev and getNext, so they are unaffected in either mode. A single-figure polyline wraps to itself today. In open mode both of its neighbours are null and the floor applies at both ends.

A test should build an open chain like the one above through the existing execute call. With the default constructor, the first figure should stay uncovered by any new line. With closed false, one extra cover line should appear in pldPlds. A second case should confirm that interior figures, and the closed default, give identical results in both modes.

@@ -22,7 +22,8 @@
 import jp.cynevex.math.geom.datapassing.polylines.ToolHashPolylines;
 
 /**
- * Concrete creator whose only setting is whether arc figures are handed to EdgeArcCreator.
+ * Concrete creator whose settings are whether arc figures are handed to EdgeArcCreator and
+ * whether each polyline is treated as closed.
  */
 public class EdgeLineCreator extends CREdgeLineCreator {
 	
@@ -32,7 +33,23 @@
 	 */
 	boolean arc = false;
 	
-	public EdgeLineCreator(boolean arc) { this.arc = arc; }
+	/**
+	 * When true (the default), every polyline is treated as closed: the first figure's
+	 * predecessor is the last figure and the last figure's successor is the first. When false,
+	 * the first figure has no predecessor and the last figure has no successor.
+	 */
+	boolean closed = true;
+	
+	public EdgeLineCreator(boolean arc) { this(arc, true); }
+	
+	/**
+	 * @param arc    whether arc figures are handed to EdgeArcCreator
+	 * @param closed whether each polyline wraps around from its last figure to its first
+	 */
+	public EdgeLineCreator(boolean arc, boolean closed) {
+		this.arc = arc;
+		this.closed = closed;
+	}
 	
 	@Override
 	public boolean execute(
@@ -84,19 +101,27 @@
 					
 				}else{
 					
-					// The polyline is treated as closed: the first figure's predecessor is the
-					// last figure, and the last figure's successor is the first.
+					// When closed is set, the first figure's predecessor is the last figure and
+					// the last figure's successor is the first; otherwise the ends of an open
+					// polyline have no neighbour and prev_fig or next_fig stays null.
 					ToolFigure2D prev_fig = fig1.getPrev() != null ?
 							(ToolFigure2D)fig1.getPrev() :
-							(ToolFigure2D)pld1.lastElement();
+							(closed ? (ToolFigure2D)pld1.lastElement() : null);
 					ToolFigure2D next_fig = fig1.getNext() != null ?
 							(ToolFigure2D)fig1.getNext() :
-							(ToolFigure2D)pld1.firstElement();
+							(closed ? (ToolFigure2D)pld1.firstElement() : null);
 					
 					// A zero direction marks a horizontal figure; the join step below needs one of
 					// prev_fig and fig1 horizontal and the other sloped.
-					prev_dir = comp(prev_fig.getY1(), prev_fig.getY2());
-					prev_flag = ToolFigureType.isLine(prev_fig.getType());
+					if (prev_fig != null) {
+						prev_dir = comp(prev_fig.getY1(), prev_fig.getY2());
+						prev_flag = ToolFigureType.isLine(prev_fig.getType());
+					}else{
+						// An open polyline's first figure has no predecessor; the join step
+						// never runs for it because nLine is still null.
+						prev_dir = 0;
+						prev_flag = false;
+					}
 					
 					curr_dir = comp(fig1.getY1(), fig1.getY2());
 					on1 = ToolFigureType.isLine(fig1.getType());
@@ -198,14 +223,15 @@
 									
 									// Skip the figure when both endpoint gaps are at most
 									// maxWidth; the minWidth floor at an end is waived when the
-									// neighbouring figure on that side is vertical. With maxWidth
+									// neighbouring figure on that side is vertical; an open end
+									// has no neighbour, so the floor applies there. With maxWidth
 									// 5 and minWidth 1, gaps 0.5 and 3 count as covered only if
-									// prev_fig is vertical.
+									// prev_fig exists and is vertical.
 									if (
 										comp(t1, maxWidth) <= 0 &&
 										comp(t2, maxWidth) <= 0 &&
-										(comp(prev_fig.getX1(), prev_fig.getX2()) == 0 || comp(t1, minWidth) >= 0) &&
-										(comp(next_fig.getX1(), next_fig.getX2()) == 0 || comp(t2, minWidth) >= 0)	
+										(prev_fig != null && comp(prev_fig.getX1(), prev_fig.getX2()) == 0 || comp(t1, minWidth) >= 0) &&
+										(next_fig != null && comp(next_fig.getX1(), next_fig.getX2()) == 0 || comp(t2, minWidth) >= 0)	
 									) { break figure; }
 									 
 								}
